Mistakes in an act string are hard to trace. A token that is not an integer fails with a bare NumberFormatException that names neither the act nor the position. A malformed point fails with no context. A misspelt boolean such as "ture" quietly reads as false. A reading error past the end of the act escapes the existing error log entirely, and the errors that are logged go out at info level. Every parse failure should be logged as an error with the offending token, where it sits in the act and the act itself. Suspicious booleans should produce a warning. Return values and exceptions must stay as they are.

The parser reads tokens from `text` starting at `position`. It records `lastStart` before skipping separators and leaves `position` just past the token. Each typed reader (`nextInteger`, `nextBoolean`, `nextPoint`) calls `next()` and converts the word, while `pointFromX` converts a word it is given. Only two places say anything when something goes wrong. The catch in `next()` logs "ERROR in act: ... step: ..." with `Log.i`, and `parseActionType` logs an unknown action with `Log.e`. Everything else either throws without context or silently picks a value.

The gaps come from how `next()` is built. Its try block covers finding the end of the token but not `text.substring(position,end)`. If `position` has been set beyond the act's length, the `else` branch sets `end = text.length()` and the substring call throws StringIndexOutOfBoundsException outside the try, so nothing is logged. Callers set `position` directly, for instance rewinding to `lastStart`, so that state is reachable. When the catch does fire, it logs at info level, which is easy to miss next to real errors, and it drops the exception itself.

For a concrete case, take the act "wait ten" with `position` at 4 and a call to `nextInteger()`. `next()` skips the space to 5, finds no further space, takes `end` as 8 and returns "ten" with `lastStart` 4 and `position` 8. Then `Integer.parseInt` throws NumberFormatException for input string "ten", and nothing says which act or which step. After the change the exception stays the same, but first an error line reads "ERROR integer expected, got 'ten' at step 4-8 in act: wait ten".

Booleans are the quiet case. `Boolean.parseBoolean` gives false for anything except "true" in any case. The act "flip ture" therefore yields false, and the script just behaves wrongly. I keep that result, because callers rely on it and the doc comment promises it. I add a warning whenever the token is neither "true" nor "false" ignoring case, naming the token and where it sits. The comment has to mention the warning, otherwise it is no longer the full description.

To keep the messages consistent, I add one small private helper that formats the location as "at step lastStart-position in act: text". Using both numbers matters. `position` alone, as `parseActionType` uses it now, points after the token, while `lastStart` points where the read began, before any separators were skipped. The range covers the token either way. Inside the `next()` catch, `position` is wherever reading stopped, which is exactly what is useful there. The helper concatenates `text` directly, so a null act prints as "null" instead of throwing again while logging.

I considered a single wrapper that converts every failure into one custom exception carrying the location. That would change the exception types that callers might catch, for example NumberFormatException from `nextInteger`. So I log and rethrow the original exception in each reader, the same pattern the file already uses in `next()` and `parseActionType`. A named tag would also be nicer than `null`, but every existing log call passes `null`, and I keep to that.

In `next()`, I move the substring into the try so an out-of-range position is caught. I switch the log to `Log.e` with the location, the act's length and the exception itself, and keep `throw e`. The rethrow still compiles without a throws clause, because the try body throws only unchecked exceptions. `word` stays definitely assigned after the try, because the catch cannot complete normally. For an act of length 8 with `position` set to 20, the present code throws unlogged. The new code logs "ERROR reading token at step 20-20 in act: ... (length 8)" and throws the same exception. If `text` is null and `start` is 0, the NPE from `text.length()` inside the try is caught, and the length is printed as "null" through a guard. A null text with a nonzero start still fails in the separator loop before the try, as it does now.

For points, `nextPoint` reads and `pointFromX` builds the "x y" string, and both catch RuntimeException around the ActionValueXY constructor. They log the full string, and for `pointFromX` also the x token, then rethrow. Since the constructor is called today without any try, it declares no checked exceptions, so catching RuntimeException covers whatever its parsing throws. `parseActionType` keeps its message wording but swaps the bare `position` for the helper's range.

One thing still has to be checked. The caller that rewinds with `parser.position = parser.lastStart` and then calls `nextInteger()` might probably use a NumberFormatException as a normal fallback. In that case the new error line would appear for expected input, and that caller would need to be looked at. Return values, exception types and the positions left behind are unchanged in all six places, so the callers' behaviour is otherwise untouched.

A test should pin down that `nextInteger` on "wait ten" still throws NumberFormatException and leaves `position` at 8. It should check that `nextBoolean` on "ture" still returns false and on "TRUE" returns true without a warning. It should check that setting `position` past the end still throws StringIndexOutOfBoundsException. The log lines can be verified with a Log shadow in a Robolectric-style test.

@@ -30,11 +30,26 @@
     public final CreatureCore creature;
 
     /**
+     * plek van het laatst gelezen token, voor foutmeldingen
+     *
+     * @return "at step lastStart-position in act: text"
+     */
+    private String location(){
+        return "at step "+lastStart+"-"+position+" in act: "+text;
+    }
+
+    /**
      * XY-waarde met de gegeven x en de virtuele y van de creature
      */
     public final ActionValueXY pointFromX(String next){
         // Appends the creature's y converted to virtual units, giving "x y" for ActionValueXY.
-        return new ActionValueXY(next+" "+creature.context.toVirtualY(creature.y));
+        String x_y = next+" "+creature.context.toVirtualY(creature.y);
+        try {
+            return new ActionValueXY(x_y);
+        }catch (RuntimeException e){
+            Log.e(null, "ERROR invalid point '"+x_y+"' from x '"+next+"' "+location());
+            throw e;
+        }
     }
 
     /**
@@ -42,7 +57,12 @@
      */
     public final ActionValueXY nextPoint(){
         String x_y = next();
-        return new ActionValueXY(x_y);
+        try {
+            return new ActionValueXY(x_y);
+        }catch (RuntimeException e){
+            Log.e(null, "ERROR invalid point '"+x_y+"' "+location());
+            throw e;
+        }
     }
 
     /**
@@ -84,13 +104,14 @@
         }else{
             end = text.length();
         }
+
+        word = text.substring(position,end);
         }catch (Exception e){
-            // Logs the act and the position, then rethrows.
-            Log.i(null, "ERROR in act: "+ text +" step: "+ position);
+            // Logs the act, the start of the token and the position reached, then rethrows.
+            Log.e(null, "ERROR reading token "+ location()
+                    +" (length "+ (text == null ? "null" : String.valueOf(text.length())) +")", e);
             throw e;
         }
-
-        word = text.substring(position,end);
 
         // A trailing comma or period is dropped from the word. Position already lies past it,
         // because end was taken before trimming.
@@ -125,16 +146,19 @@
 
             return action;
         }catch (Exception e){
-            Log.e(null, "ERROR unknown action '"+next+"' at step "+position+" in act: "+text);
+            Log.e(null, "ERROR unknown action '"+next+"' "+location());
             throw e;
         }
     }
 
     /**
      * Any token other than "true", in any case, gives false.
+     * A token that is neither "true" nor "false", in any case, is logged as a warning.
      */
     public final boolean nextBoolean(){
         String next = next();
+        if(!next.equalsIgnoreCase("true") && !next.equalsIgnoreCase("false"))
+            Log.w(null, "WARNING boolean expected, got '"+next+"', reading false "+location());
         return Boolean.parseBoolean(next);
     }
 
@@ -143,6 +167,11 @@
      */
     public final Integer nextInteger(){
         String next = next();
-        return Integer.parseInt(next);
+        try {
+            return Integer.parseInt(next);
+        }catch (NumberFormatException e){
+            Log.e(null, "ERROR integer expected, got '"+next+"' "+location());
+            throw e;
+        }
     }
 }
